Opening the related-news picker crashes when the context passed in is a themed or otherwise wrapped context around an activity, although the entry point accepts any Context. It should open for a result from the activity underneath. Contexts with no activity behind them should still fail as they do now.

The start method takes a plain Context, but its last statement casts that object straight to Activity before calling startActivityForResult. The signature and the short comment above it promise more than the cast allows. On Android, the context a view or dialog hands out is often a ContextThemeWrapper whose base is the activity. That object is a perfectly usable context, yet it is not itself an Activity, so the cast throws a ClassCastException and the picker never opens.

The missing step is finding the activity inside the wrapper. I want to walk down the ContextWrapper chain, stopping at the first Activity, and launch from there. Narrowing the parameter to Activity would only push the unwrapping onto every caller and change a public signature. Falling back to startActivity with a new-task flag would avoid the crash but lose the result, which is the point of passing a request code. The intent itself can go on being built from the context it receives, with the same entity extra.

The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to test for Activity first, or it would step past the very object it is looking for. With an activity passed directly, the loop body never runs and the launch is the same as today; TaskPublishActivity starts the picker with this, so it keeps its behaviour. With a ContextThemeWrapper around an activity, the present cast throws, while the new code takes one step to the base and calls startActivityForResult on it with the same requestCode. Two nested wrappers take two steps.

An application context has no activity underneath. The walk ends at its innermost base, and the cast there still raises a ClassCastException, though its message names that base class instead of the application. I keep that failure because there is nobody to receive a result, and the comment should state the requirement. A test should pin down the direct activity, one and two layers of wrapping with the request code and entity intact, and the application context still being rejected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +43,23 @@
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 	}
 	
-	/** @param context 上下文 */
+	/**
+	 * @param context 上下文，必须是 Activity，或者是包装了 Activity 的 ContextWrapper
+	 */
 	public static void start(Context context, long entity , int requestCode) {
 		Intent intent = new Intent(context, TaskPaperActivity.class);
 		intent.putExtra("entity", entity);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		openerOf(context).startActivityForResult(intent, requestCode);
+	}
+	
+	/** 逐层拆开 ContextWrapper，取出其中的 Activity；没有 Activity 时抛出 ClassCastException */
+	private static Activity openerOf(Context context) {
+		Context current = context;
+		// Activity 本身也是 ContextWrapper，所以要先判断 Activity
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
 	}
 	
 	private void initViews(){
